The cone light record describes a cone, but it cannot say whether a given world point is actually inside that cone. Any code that needs to know this has to derive the answer itself. It must find the distance along the axis, find the angle to the axis, and compare both against the range and half-angle of either the main cone or the beam path spill cone. That is easy to get subtly wrong, for example with points behind the origin. Callers should be able to ask the light directly whether a point lies in its main cone or in its beam path spill cone.

Today the record only stores clamped settings and exposes derived numbers: the tangent and cosine of the main half-angle, the tangent and cosine of the beam path spill half-angle, and the spill range, which is range times beamPathSpillRangeScale. The renderer already works out the same geometry inline. It computes a forward distance along the axis and an angle cosine, then compares that cosine against coneCos() or beamPathSpillCos(), and compares the distance against a spill range. The record knows its own origin, unit direction, range and angles. The question "is this point inside me" belongs to it more than to each caller.

I want two package-private tests, isInsideCone and isInsideBeamPathSpill. Each takes a world point and answers yes or no. Two shared helpers sit under them. forwardDistanceTo returns the signed distance of the point along the axis. A private angleCosTo returns the cosine of the angle between the axis and the offset from the origin. I leave forwardDistanceTo package-private because the renderer computes exactly this number and could probably use it later. The cosine helper stays private because it is only valid under a precondition that the tests enforce.

The forward distance is just the dot product of the offset from the origin with the direction. That only works because the constructor normalises direction. The comment there currently justifies the normalisation by saying only the direction counts. I extend it so nobody later drops the normalisation without noticing the containment tests depend on it. The header comment lists what the methods derive, so it gets a clause for the two new tests as well. Otherwise it would understate the record's job.

I also considered a single method that returns the cosine and distance as a pair, or one that takes an angle and range as arguments. Both would push the choice of main versus spill back onto the caller, which is the awkwardness I am removing. Two named tests read clearly at the call site. The spill test reuses beamPathSpillRange() and beamPathSpillCos(), so the clamping already done in the constructor carries over. Because beamPathSpillHalfAngleDegrees is clamped to at least halfAngleDegrees, the spill cone is never narrower than the main cone. Because the scale is capped at 1, it never reaches farther.

Range is compared against the distance along the axis, not the straight-line distance to the origin. That matches how the renderer treats forward distance when sizing the cone radius, and probably how it compares against the spill range. A cone bounded by a flat cap at range is also what the tangent-based radius already implies. The upper bound is inclusive: a point exactly at range along the axis counts as inside.

Edge cases come next. A point behind the origin has a negative forward distance and must be rejected. Comparing only the cosine would already catch this, because a negative cosine already fails against a positive coneCos(). Even so, I reject every forward distance at or below zero up front. That makes the point exactly at the origin outside as well, and it guarantees that the offset length passed to the cosine division is non-zero, so no NaN can appear. If the direction vector was too short to normalise, Minecraft's normalize probably yields a zero vector. Every dot product is then zero, so every point is outside. That is a quiet, finite answer rather than a division by zero. Floating error can push the cosine a hair above 1 on the axis, which is harmless with a greater-or-equal comparison.

Take an example: origin at zero, direction (0, 0, 2), which normalises to (0, 0, 1), range 10, half-angle 30 degrees (cosine about 0.866). Beam path spill half-angle is 45 degrees (cosine about 0.707) with scale 0.6, so spill range is 6. For the point (1, 0, 5), the forward distance is 5 and the distance to the origin is about 5.099, giving a cosine of about 0.981. It is inside the main cone and also inside the spill. For the point (4, 0, 5), the distance is about 6.403 and the cosine about 0.781. That fails the main cone, but 5 is within 6 and 0.781 clears 0.707, so it is inside the spill. For (0, 0, -3), the forward distance is -3 and both tests say outside. Today none of these questions can be asked of the record at all. Every caller must repeat the arithmetic.

Nothing existing changes. The canonical constructor, the record components and the five derived methods keep their signatures and results. The construction call and every renderer line keep compiling and computing the same values. No new import is needed, since Vec3 is already imported and subtract, dot and distanceTo are plain Vec3 methods.

A test should pin down four things. A point on the axis at exactly range is inside the main cone, and just beyond it is outside. A point at the origin and a point behind it are outside both cones. A point between the main half-angle and the spill half-angle, within the spill range, is inside only the spill. A point within the spill angle but past the spill range, yet within the main range and angle, is inside only the main cone.

@@ -2,7 +2,8 @@
  * Holds the settings of one coloured cone light as an immutable record. Building it scales the
  * direction to unit length and clamps every other number except origin into a fixed range, so
  * later code can read the values without checks. Its methods derive the tangent and cosine of the
- * main and spill half-angles, and the spill range.
+ * main and spill half-angles and the spill range, and test whether a world point falls inside the
+ * main cone or the beam path spill cone.
  */
 package com.renratro.flashlight.client.redfolderlights;
 
@@ -28,7 +29,9 @@
         double groundFillBias
 ) {
     public RedFolderConeLight {
-        // Scaled to unit length so only the direction of the vector counts, not its length.
+        // Scaled to unit length so only the direction of the vector counts, not its length. The
+        // containment tests below also rely on this to read the distance along the axis as a plain
+        // dot product.
         direction = direction.normalize();
         range = Math.max(0.1, range);
         // Kept within 1 to 89 degrees so coneTan stays finite and positive. This must run before
@@ -64,6 +67,16 @@
         return Math.cos(Math.toRadians(this.halfAngleDegrees));
     }
 
+    boolean isInsideCone(Vec3 point) {
+        // A point counts when it lies in front of the origin, no farther along the axis than the
+        // range, and within the half-angle of the axis. The origin itself counts as outside.
+        double forwardDistance = this.forwardDistanceTo(point);
+        if (forwardDistance <= 0.0 || forwardDistance > this.range) {
+            return false;
+        }
+        return this.angleCosTo(point, forwardDistance) >= this.coneCos();
+    }
+
     double beamPathSpillTan() {
         return Math.tan(Math.toRadians(this.beamPathSpillHalfAngleDegrees));
     }
@@ -72,8 +85,28 @@
         return Math.cos(Math.toRadians(this.beamPathSpillHalfAngleDegrees));
     }
 
+    boolean isInsideBeamPathSpill(Vec3 point) {
+        // Same test as isInsideCone, but with the wider spill angle and the shorter spill range.
+        double forwardDistance = this.forwardDistanceTo(point);
+        if (forwardDistance <= 0.0 || forwardDistance > this.beamPathSpillRange()) {
+            return false;
+        }
+        return this.angleCosTo(point, forwardDistance) >= this.beamPathSpillCos();
+    }
+
     double beamPathSpillRange() {
         // For example, a range of 20 and a scale of 0.5 give 10.
         return this.range * this.beamPathSpillRangeScale;
     }
+
+    double forwardDistanceTo(Vec3 point) {
+        // Distance along the axis, negative for points behind the origin. The direction is unit
+        // length, so the dot product needs no division.
+        return point.subtract(this.origin).dot(this.direction);
+    }
+
+    private double angleCosTo(Vec3 point, double forwardDistance) {
+        // Only called with a positive forwardDistance, so the distance to the origin is never zero.
+        return forwardDistance / point.distanceTo(this.origin);
+    }
 }
